Opening the network state log database fails outright whenever the file on the device carries a higher schema version than the helper asks for. That happens after a downgrade of the app from a build with a newer schema, or when the package-level constructor is given a version below the one already stored. Every open then throws, and network change logging stops for good on that device. Logs are expendable, so such a file should be emptied and rebuilt in the current layout, the same way a failed upgrade is handled, instead of breaking every open.

The helper handles only one direction of version change. `onCreate` builds the table from `NetworkStateTableV2.CREATE_TABLE`. `onUpgrade` migrates from version 1 through `upgrade1to2`. If any step of that migration throws, the catch block drops the table under the old and the current name and calls `onCreate` again. There is no `onDowngrade`. In `SQLiteOpenHelper` the default implementation of that method throws an `SQLiteException` ("Can't downgrade database from version X to Y"). Nothing here overrides it, so a stored version above the requested one makes the database impossible to open.

That can happen in two ways. One is inside this class. The package-private constructor takes any version and, as its own comment says, still builds the version 2 layout. If it is used with 3, the file is stamped 3. `onUpgrade` sees oldVersion 2, falls to `default`, and does nothing. The next time the singleton opens the file with `DATABASE_VERSION` 2, SQLiteOpenHelper sees 3 and asks to downgrade. The other way is outside the class: a build with a newer schema writes the file, and then the app is rolled back. In both cases `getInstance` still returns the helper, but every call that opens the database probably fails from then on. `NetworkStateDBAccessor` obtains the helper through `getInstance(context)`, so its reads and writes would all hit the same exception.

Take a concrete example. The file is at version 3 and the singleton opens it asking for 2. Today SQLiteOpenHelper calls the inherited `onDowngrade(db, 3, 2)`, which throws. The transaction is rolled back, the file stays at 3, and the next open throws in the same way. After the fix, `onDowngrade` drops whatever table is stored under the two known names and recreates the version 2 layout. The helper then commits with version 2 stamped, and later opens go straight through with no callback at all.

Why drop and recreate, rather than try to keep the rows? This class cannot know what a later version did to the table. It might have added columns, renamed things, or changed types. There is no migration SQL for going down, and writing one would mean guessing a schema that does not exist in this code. The class has already decided what to do when a migration cannot be trusted: the catch in `onUpgrade` throws the rows away and rebuilds. Its comment says plainly that the logged rows are lost. A downgrade is the same situation seen from the other side, so the same outcome fits. These are network change logs, not user data, and losing them is far better than losing logging altogether.

The drop-and-rebuild sequence is then needed in two places. At present it is written inline in the catch: `DROP TABLE IF EXISTS` on `NetworkStateTableV2.OLD_TABLE_NAME`, then `dropAllTables(db)`, then `onCreate(db)`. I move those three statements into one private method and call it from both the catch and the new `onDowngrade`. The order stays as it is. The catch keeps its comment, because what it describes does not change. The method keeps the Japanese markers on the drop and create calls, matching the file's style.

For the downgrade case it matters that the old-name drop is part of the shared sequence. A newer build may have left a table under `OLD_TABLE_NAME`, or it may have reused that name. Dropping it with IF EXISTS costs nothing when it is absent. `dropAllTables` already swallows the error when `NetworkStateDB.NetworkStateTable.$TABLE` is missing, so `onCreate` still runs on a file that has neither table. That matters in the downgrade path too, because the newer layout might keep its data under some other name.

Transactions need no special care. SQLiteOpenHelper calls `onDowngrade` inside the same transaction it opens for `onCreate` and `onUpgrade`. If the rebuild itself fails, for example on a full disk, the exception propagates, the transaction rolls back, and the file keeps its higher version. That is no worse than today, and the next open tries again. I do not wrap the rebuild in its own transaction. The comment in `upgrade1to2` already explains why nesting a transaction inside the helper's is undesirable, and the rebuild only ever runs inside one.

I also looked at the `default` branch of `onUpgrade`. With only versions 1 and 2 in existence, no oldVersion other than 1 can reach it while the requested version is 2. For higher requested versions, the version constructor already documents that the layout stays at version 2, so that branch can stay as it is. Preserving rows on a downgrade is not a goal, for the reasons above.

Some comments would become false or incomplete, and I fix those. The comment in the version constructor says the instance builds the version 2 layout whatever version is passed. It should also say that a stored version higher than the one passed is rebuilt, not refused, since that is now the behaviour a caller of this constructor sees. The doc on `DATABASE_VERSION` gets a line saying that a file at a higher version is recreated empty, because that constant is what the singleton compares the stored version against.

Callers see one difference: opening a database stamped above the requested version now succeeds with an empty table instead of throwing. Upgrades from version 1 behave exactly as before. When they succeed, the rows are copied by `VERSION_UP_V1_TO_V2`. When they fail, the same three statements run as before, just called through the new method. `getInstance`, both constructors and the table layout keep their signatures and results. The stored format is unchanged: the rebuilt table is exactly what `onCreate` would make on a fresh install.

A test should pin down three cases. First, create the database through the version constructor with 3, then open it through a helper asking for 2. The open must succeed, `getVersion()` must report 2, and the table under `NetworkStateDB.NetworkStateTable.$TABLE` must exist and be empty. Second, repeat that with a stray table under `OLD_TABLE_NAME` present in the file, and check that it is gone afterwards. Third, a regression case: a version 1 file with rows must still upgrade to 2 with its rows kept. If the version 1 table is missing, the upgrade must still end with an empty version 2 table.

Overriding `onDowngrade` needs nothing new. The method belongs to `SQLiteOpenHelper`, which this class already extends. Its signature matches `onUpgrade`, so no new import is required.

@@ -6,7 +6,10 @@
 
 public class NetworkStateDBHelper extends SQLiteOpenHelper {
 
-	/** DB のバージョン */
+	/**
+	 * DB のバージョン
+	 * これより新しいバージョンの DB は空の状態で作り直す
+	 */
     private static final int DATABASE_VERSION = 2;
 
 	/**
@@ -55,7 +58,8 @@
     */
    NetworkStateDBHelper(Context context, int version) {
        // This instance is not the singleton. onCreate still builds the version 2 layout whatever
-       // version is passed.
+       // version is passed. A file stamped with a higher version than the one passed is dropped
+       // and recreated empty rather than refused.
        super(context, NetworkStateDB.DATABASE_NAME, null, version);
    }
 
@@ -80,15 +84,24 @@
 			   // A failed step can leave the migration part done. The table under either name is
 			   // then dropped and recreated empty in the version 2 layout, so the logged rows are
 			   // lost.
-			   db.execSQL("DROP TABLE IF EXISTS " + NetworkStateTableV2.OLD_TABLE_NAME);
-			   dropAllTables(db);//テーブルをドロップする
-			   onCreate(db);//テーブルの再作成をする
+			   recreateTables(db);
 		   }
 		   break;
 	   default:
 		   break;
 	   }
    }
+   /**
+    * Called when the stored version is higher than the requested one, e.g. after the app is rolled
+    * back. The default implementation throws, which would make every open fail.
+    */
+   @Override
+   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	   // The layout written by a later version is unknown here, so nothing is migrated. The table is
+	   // dropped and recreated empty in the version 2 layout, so the logged rows are lost.
+	   recreateTables(db);
+   }
+
    /**
     * Rename first so the new table can take the name; the old table is dropped only after its rows
     * are copied.
@@ -123,6 +136,16 @@
    }
 
 	/**
+	 * Drops the table under both the migration name and the current name and recreates it empty in
+	 * the version 2 layout. Used when the stored layout cannot be carried over.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + NetworkStateTableV2.OLD_TABLE_NAME);
+		dropAllTables(db);//テーブルをドロップする
+		onCreate(db);//テーブルの再作成をする
+	}
+
+	/**
 	 * Errors are ignored so that onCreate still runs when the table is missing.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
